The live view button handler is hard to follow and has a real bug. Every branch repeats the same "check key, lock all buttons, post message" steps with raw bit masks and message numbers. The four mode-menu entries each copy the same mode-switch sequence.

The EV button and the EV return button also change the display state before checking whether the press is allowed. An ignored press can therefore leave the controller in the wrong state.

The handler should read by meaning rather than by number. A press that is ignored should change nothing. Every accepted press should behave exactly as it does today.

The listener turns clicks on the live view into controller messages. Most branches follow the same pattern. They ask `modeMain.isKeyEnabled` about one bit, lock everything with `disableKey(268435455L)` and post a message through `sendDelayed` or `send`. The bits (16777216L, 134217728L, 4194304L, 2097152L, 1048576L, 524288L, 262144L) and the messages (8192, 8193, 8194, 8201, 8210, 12303, 16404) appear only as literals. Nothing in the code says which bit belongs to which button, or that 8210 is the EV panel toggle used by both EV buttons. A reader has to rebuild that mapping from the log strings each time.

The four mode-menu branches are the most repetitive. Single, time-lapse, burst and video each run the same steps. They copy `currentMode` into `previousMode`, set a new `currentMode`, post 8194 with no delay and post 12303 ten milliseconds later. Only the mode number and a few flag writes differ. The comment that explains the 10 ms ordering sits only in the single-photo branch, so the other three copies carry the rule without saying why. If the follow-up message or its delay ever changes, four places must change together.

The actual bug is in the EV button and the EV return button. Both assign `displayState` (5 and 0) before the `isKeyEnabled` check, and the existing comments say so openly. When the key is disabled, the press is otherwise ignored: nothing is locked and no message is posted. The controller's notion of what is on screen still moves, though. Take an EV press while bit 16777216 is not enabled. Today `displayState` becomes 5, `disableKey` is not called and 8210 is never posted. The EV panel never opens, but the controller believes it did. The return button has the mirror problem, setting 0 while the panel is still up. I want an ignored press to leave the state exactly as it was.

I plan to give the masks and message numbers names as private static constants in the class. I will add two small private helpers that capture the repeated shapes. The first, `lockIfEnabled(long key)`, returns false when the key is disabled. Otherwise it calls `disableKey(ALL_KEYS)` and returns true. That matches what every guarded branch does today, in the same order: check first, then lock before posting. The second, `switchMode(int mode)`, records `previousMode`, stores the new `currentMode`, posts `MSG_MODE_MENU` immediately and posts `MSG_APPLY_MODE` after `APPLY_MODE_DELAY`. It carries the one comment about why the menu message must be handled first.

I considered folding each branch into a table of key-to-message entries keyed by view id. The branches are not uniform enough for that to stay readable. Gallery and shutter skip the enabled check entirely. Shutter uses `send` rather than `sendDelayed`. The mode key has its recording logic. Time-lapse deliberately leaves `photoMode` and the photo or video type alone. A table would need per-entry flags for all of those and would hide the differences. Two helpers plus names keep every branch visible while taking out the repeated parts.

I also considered passing the mode flags into `switchMode` as extra parameters, for example a photo flag and a type. Time-lapse does not touch `photoMode` at all, though, and video writes `videoType` rather than `photoType`. Parameters would need nullable or sentinel values to say "leave this alone". It is clearer to let each branch set its own flags and then call `switchMode` with the mode number.

One order shifts slightly. Today the single and burst branches write `previousMode` and `currentMode` before `photoType`. After the change, `photoType` is written first and `switchMode` follows. All of these writes happen on the click thread before either message is posted, and the messages are only delivered later through the controller. Whatever handles 8194 and 12303 should therefore see the same final values. That is probably how the handler works, given both sends are queued through `sendDelayed`. The `disableKey` call still happens right after the check, before the flag writes. It already ran before any message was posted, and it still does.

For the EV fix, `displayState` moves inside the accepted branch, after the lock and before the message. An accepted press ends with the same state and the same message as before. Only the ignored case changes. The two comments that describe the old ordering become false, so I will replace them with comments that state the new rule.

The mode key keeps its current behaviour. It has no enabled check, it sets `displayState` to 6 on the menu path and it locks everything before posting the menu message. The recording path still posts 16404 once `recordElapsed` is at least 1 and only logs below that. I will swap the literals for `MSG_RECORD_MODE_KEY`, `ALL_KEYS` and `MSG_MODE_MENU`. The comment above the recording check still names message 16404, which remains the constant's value, so it stays true. The gallery and shutter branches also keep skipping the check, so their comment stays accurate. The class Javadoc that mentions mask 268435455 also stays true, because `ALL_KEYS` holds that value.

Here is a worked example for the video entry when the key is enabled and `currentMode` is 0. Before the change: everything is locked, `photoMode` and `timeLapseMode` become false, `previousMode` becomes 0, `currentMode` becomes 3 and `videoType` becomes 0. Then 8194 is posted at 0 ms and 12303 at 10 ms. After the change, `lockIfEnabled(KEY_VIDEO)` locks everything, the flags and `videoType` are set, and `switchMode(MODE_VIDEO)` sets `previousMode` to 0 and `currentMode` to 3. It then posts 8194 at 0 ms and 12303 at 10 ms. The end state and messages are identical. With the video key disabled, both versions do nothing but log.

For the EV return button with bit 4194304 disabled and `displayState` at 5: today it ends at 0 with no message. After the change it stays 5 with no message. With the bit enabled, both versions lock, set 0 and post 8210.

One thing I still have to check is the declared type of `currentMode` and `previousMode`. The old code assigns int literals and copies one into the other, so they are probably int or long, and assigning the int parameter works for either. The message parameters of `send` and `sendDelayed` already take int literals with a long delay, which matches the constant types.

Tests should pin down the following:

- A disabled EV or EV return press leaves `displayState` untouched and posts nothing.
- An enabled EV press sets 5 and posts 8210; an enabled return sets 0 and posts 8210.
- Each mode entry sets `previousMode` to the old mode and `currentMode` to 0, 2, 1 or 3 respectively.
- Each mode entry posts 8194 at 0 ms and 12303 at 10 ms.
- Time-lapse does not alter `photoMode` or the photo or video type.
- Gallery and shutter still lock and post even when their keys are disabled.

@@ -11,9 +11,63 @@
 {
   final UI_LiveViewController controller;
 
+  /** Mask that locks every live view button while a press is being handled. */
+  private static final long ALL_KEYS = 268435455L;
+  private static final long KEY_EV = 16777216L;
+  private static final long KEY_SETUP = 134217728L;
+  private static final long KEY_EV_RETURN = 4194304L;
+  private static final long KEY_SINGLE = 2097152L;
+  private static final long KEY_TIMELAPSE = 1048576L;
+  private static final long KEY_BURST = 524288L;
+  private static final long KEY_VIDEO = 262144L;
+
+  private static final int MSG_SETUP = 8192;
+  private static final int MSG_GALLERY = 8193;
+  private static final int MSG_MODE_MENU = 8194;
+  private static final int MSG_SHUTTER = 8201;
+  private static final int MSG_EV_MENU = 8210;
+  private static final int MSG_APPLY_MODE = 12303;
+  private static final int MSG_RECORD_MODE_KEY = 16404;
+
+  /** Delay that lets the mode menu message be handled before the mode is applied. */
+  private static final long APPLY_MODE_DELAY = 10L;
+
+  /** Mode numbers stored in modeMain.currentMode. */
+  private static final int MODE_SINGLE = 0;
+  private static final int MODE_BURST = 1;
+  private static final int MODE_TIMELAPSE = 2;
+  private static final int MODE_VIDEO = 3;
+
   LiveViewButtonListener(UI_LiveViewController controller)
   {
     this.controller = controller;
+  }
+
+  /**
+   * Accepts a press only if its key is enabled, then locks all buttons before the caller posts
+   * its message. Returns false when the press must be ignored and nothing may change.
+   */
+  private boolean lockIfEnabled(long key)
+  {
+    if (!this.controller.modeMain.isKeyEnabled(key))
+    {
+      return false;
+    }
+    this.controller.modeMain.disableKey(ALL_KEYS);
+    return true;
+  }
+
+  /**
+   * Keeps the current mode in previousMode so it can be restored, switches to the given mode and
+   * posts the mode menu message. The apply message follows APPLY_MODE_DELAY later, so the menu
+   * message is handled first.
+   */
+  private void switchMode(int mode)
+  {
+    this.controller.modeMain.previousMode = this.controller.modeMain.currentMode;
+    this.controller.modeMain.currentMode = mode;
+    this.controller.sendDelayed(MSG_MODE_MENU, 0L);
+    this.controller.sendDelayed(MSG_APPLY_MODE, APPLY_MODE_DELAY);
   }
 
   @Override
@@ -23,32 +77,30 @@
     {
     case R.id.IB_ui_livew_EVButton:
       this.controller.log("press EV", 4);
-      // displayState is set before the enabled check, so it changes even when the press is ignored.
-      this.controller.displayState = 5;
-      if (this.controller.modeMain.isKeyEnabled(16777216L))
+      if (lockIfEnabled(KEY_EV))
       {
-        this.controller.modeMain.disableKey(268435455L);
-        this.controller.sendDelayed(8210, 0L);
+        // displayState only moves to the EV panel when the press is accepted.
+        this.controller.displayState = 5;
+        this.controller.sendDelayed(MSG_EV_MENU, 0L);
       }
       break;
     case R.id.IB_ui_livew_SettingButton:
       this.controller.log("press btnSetup", 4);
-      if (this.controller.modeMain.isKeyEnabled(134217728L))
+      if (lockIfEnabled(KEY_SETUP))
       {
-        this.controller.modeMain.disableKey(268435455L);
-        this.controller.sendDelayed(8192, 0L);
+        this.controller.sendDelayed(MSG_SETUP, 0L);
       }
       break;
     case R.id.IB_ui_livew_ThumbnailButton:
       // Gallery and shutter skip the enabled check and always lock the buttons.
       this.controller.log("press btnGallery", 4);
-      this.controller.modeMain.disableKey(268435455L);
-      this.controller.sendDelayed(8193, 0L);
+      this.controller.modeMain.disableKey(ALL_KEYS);
+      this.controller.sendDelayed(MSG_GALLERY, 0L);
       break;
     case R.id.IB_ui_livew_CaptureButton:
       this.controller.log("press btnShutter", 4);
-      this.controller.modeMain.disableKey(268435455L);
-      this.controller.send(8201);
+      this.controller.modeMain.disableKey(ALL_KEYS);
+      this.controller.send(MSG_SHUTTER);
       break;
     case R.id.IB_ui_livew_ModeButton:
       this.controller.log("press btnModekey", 4);
@@ -56,7 +108,7 @@
       // passed; earlier presses are only logged.
       if ((this.controller.modeMain.recording) && (this.controller.modeMain.recordElapsed >= 1L))
       {
-        this.controller.sendDelayed(16404, 0L);
+        this.controller.sendDelayed(MSG_RECORD_MODE_KEY, 0L);
         break;
       }
       if ((this.controller.modeMain.recording) && (this.controller.modeMain.recordElapsed < 1L))
@@ -66,78 +118,59 @@
       }
       // Opens the mode menu through message 8194; displayState 6 marks that menu.
       this.controller.displayState = 6;
-      this.controller.modeMain.disableKey(268435455L);
-      this.controller.sendDelayed(8194, 0L);
+      this.controller.modeMain.disableKey(ALL_KEYS);
+      this.controller.sendDelayed(MSG_MODE_MENU, 0L);
       break;
     case R.id.B_ui_livew_ModeMenu_Single_String:
       this.controller.log("press single mode", 4);
-      if (this.controller.modeMain.isKeyEnabled(2097152L))
+      if (lockIfEnabled(KEY_SINGLE))
       {
-        this.controller.modeMain.disableKey(268435455L);
         this.controller.photoMode = true;
         this.controller.timeLapseMode = false;
-        // previousMode keeps the previous mode so it can be restored; single photo is currentMode 0
-        // and photoType 0.
-        this.controller.modeMain.previousMode = this.controller.modeMain.currentMode;
-        this.controller.modeMain.currentMode = 0;
+        // Single photo is currentMode 0 with photoType 0.
         this.controller.modeMain.cameraState.configState.photoType = 0;
-        this.controller.sendDelayed(8194, 0L);
-        // 12303 is posted 10 ms after 8194, so the menu message is handled first.
-        this.controller.sendDelayed(12303, 10L);
+        switchMode(MODE_SINGLE);
       }
       break;
     case R.id.B_ui_livew_ModeMenu_TimeLapse_String:
       this.controller.log("press timelapse mode", 4);
-      if (this.controller.modeMain.isKeyEnabled(1048576L))
+      if (lockIfEnabled(KEY_TIMELAPSE))
       {
-        this.controller.modeMain.disableKey(268435455L);
         // Unlike the other modes, this one leaves photoMode and the capture or video setting
         // untouched.
         this.controller.timeLapseMode = true;
-        this.controller.modeMain.previousMode = this.controller.modeMain.currentMode;
-        this.controller.modeMain.currentMode = 2;
-        this.controller.sendDelayed(8194, 0L);
-        this.controller.sendDelayed(12303, 10L);
+        switchMode(MODE_TIMELAPSE);
       }
       break;
     case R.id.B_ui_livew_ModeMenu_Burst_String:
       this.controller.log("press burst mode", 4);
-      if (this.controller.modeMain.isKeyEnabled(524288L))
+      if (lockIfEnabled(KEY_BURST))
       {
-        this.controller.modeMain.disableKey(268435455L);
         this.controller.photoMode = true;
         this.controller.timeLapseMode = false;
-        this.controller.modeMain.previousMode = this.controller.modeMain.currentMode;
         // Burst is currentMode 1 with photoType 1.
-        this.controller.modeMain.currentMode = 1;
         this.controller.modeMain.cameraState.configState.photoType = 1;
-        this.controller.sendDelayed(8194, 0L);
-        this.controller.sendDelayed(12303, 10L);
+        switchMode(MODE_BURST);
       }
       break;
     case R.id.B_ui_livew_ModeMenu_Video_String:
       this.controller.log("press video mode", 4);
-      if (this.controller.modeMain.isKeyEnabled(262144L))
+      if (lockIfEnabled(KEY_VIDEO))
       {
-        this.controller.modeMain.disableKey(268435455L);
         this.controller.photoMode = false;
         this.controller.timeLapseMode = false;
-        this.controller.modeMain.previousMode = this.controller.modeMain.currentMode;
+        this.controller.modeMain.cameraState.configState.videoType = 0;
         // Video is currentMode 3, which EvOptionClickListener uses to pick evVideo over ev.
-        this.controller.modeMain.currentMode = 3;
-        this.controller.modeMain.cameraState.configState.videoType = 0;
-        this.controller.sendDelayed(8194, 0L);
-        this.controller.sendDelayed(12303, 10L);
+        switchMode(MODE_VIDEO);
       }
       break;
     case R.id.IB_ui_livew_EV_Returnbtn:
       this.controller.log("press EV returnbtn", 4);
-      // displayState 0 is set before the enabled check, as with the EV button.
-      this.controller.displayState = 0;
-      if (this.controller.modeMain.isKeyEnabled(4194304L))
+      if (lockIfEnabled(KEY_EV_RETURN))
       {
-        this.controller.modeMain.disableKey(268435455L);
-        this.controller.sendDelayed(8210, 0L);
+        // As with the EV button, displayState only returns to 0 when the press is accepted.
+        this.controller.displayState = 0;
+        this.controller.sendDelayed(MSG_EV_MENU, 0L);
       }
       break;
     default:
